The dialog builder offers a way to pass in a custom view, but the view is simply stored and never shown: create() builds the dialog from texts and buttons only. With no message set, the content area is even hidden. Screens that need more than a line of text, such as an input field or a small form, cannot use this dialog today. Supplying a custom view, either as a view or as a layout resource, should place it in the dialog's content area. Dialogs built from plain texts must look and behave exactly as they do now.

The builder has a contentView field and a public setContentView(View) that stores into it. Nothing in create() reads that field. create() inflates dialog_standard, wires the two buttons, then fills or hides the message area, and finally fills or hides the title. A caller who passes a view gets no error, and the view never shows up. The setter looks like a working feature, so the silent no-op is a real trap and not just a missing convenience.

The problem gets worse in a likely case. Someone who supplies a custom view will usually not also set a message. In that case the message == null branch runs. It hides dialog_line and layout_standard_dialog_content, and it restyles the confirm text to 15sp in black32. The dialog collapses to a title and buttons, which is the opposite of what the caller wanted.

The natural home for a custom view is layout_standard_dialog_content. That container holds the message text view txt_dialog_vice_content_text, and it sits between the title and the buttons. The "layout_" prefix suggests it is a ViewGroup, probably a LinearLayout, but I still have to check the XML. I want the custom view to take the place of the message text inside that container, not to replace the whole inflated layout. Replacing the layout would throw away the title, buttons, divider and backgrounds that make these dialogs look alike. Putting the view inside the content area keeps the 250dp width, the theme, the single-button logic and the title handling untouched.

Precedence has to be defined when both a message and a content view are set. I make the content view win. The message text view is set to GONE and the view is added to the container. Showing both would be possible. But a caller that goes to the trouble of building a view almost always means it as the body, and a leftover message above it would just be noise. I document this on the setter so the rule is not hidden in create().

I considered keeping the single branch on message and adding a separate block after it for the content view. That order breaks down because the no-message branch has already hidden the container and restyled the confirm button. A later block would have to undo both. The cleaner shape is a three-way decision: content view, else message, else hide. The confirm restyle then only happens when the dialog really has no body, which is the situation that restyle seems designed for. The comment above that block describes the restyle, so it has to be rewritten to cover the new first case.

There is a subtle edge case with repeated create() calls. Each call inflates a fresh layout into the layout field, but contentView is the same object every time. After the first create(), the view's parent is the old container. A second create() would then fail in addView with an IllegalStateException, because a view can only have one parent. So before adding, I check getParent(). If it is a ViewGroup, I remove the view from it. That needs the ViewParent import. I do not try to reuse the old container; detaching is enough and keeps each dialog self-contained.

Layout params come next. When no params are given, the view is added as MATCH_PARENT wide and WRAP_CONTENT high. That suits the fixed-width window and lets the content area grow as tall as the view needs. Some callers will want margins or a fixed height. For them, an overload setContentView(View, ViewGroup.LayoutParams) stores params that are used as given. The plain setContentView(View) clears any stored params, so the params always belong to the view that was last set and never linger from an earlier call.

Many content views will be small XML layouts. So there is also a setContentView(int) overload that inflates the resource right away with LayoutInflater.from(context). This matches how the other int overloads resolve their resources when the setter is called, not in create(), so it carries the same requirement that context be set. After inflating from a resource, the caller has no reference to the view and cannot find an EditText inside it to read later. A getContentView() accessor closes that gap. These three additions are two new overloads and a new method, but they are additive. The existing setContentView(View) keeps its signature, so nothing that compiles today changes meaning.

The placement logic goes into a small private helper on the Builder, showContentView. It takes the container and the message view, hides the message, detaches the view from any old parent, picks the params and adds the view. Keeping it out of create() stops that method's button and title sections from getting longer, and it makes the reattachment rule easy to find and test. The cast of the container to ViewGroup happens at the call site, next to the findViewById that produces it.

Take as an example a builder with setTitle("Rename"), setContentView(editText) and only setPositiveButton("OK", listener). Today the confirm button shows "OK". Because the negative text is null, the cancel button and vertical_line are hidden and confirm gets custom_dialog_only_one. Because the message is null, dialog_line and the content area are hidden, and confirm becomes 15sp black32. The title shows "Rename", and the EditText appears nowhere. Under the new code the button handling is identical. The content branch hides txt_dialog_vice_content_text and adds the EditText to layout_standard_dialog_content with MATCH_PARENT by WRAP_CONTENT. dialog_line and the container keep whatever visibility the layout gives them, and confirm keeps its layout text size and colour. The title still shows "Rename".

For a second example, take setMessage("Sure?") with both buttons and no content view. contentView is null, so the message branch runs exactly as before: the text is set and nothing is hidden or restyled. With neither a message nor a content view, the old hide-and-restyle path runs unchanged. Every existing caller builds from texts and buttons only, so all of them keep their current dialogs.

The doc comments need to follow the behaviour. The file header says every part not supplied is hidden. It now also has to say that a custom view takes the message's place. The create() comment lists the step order as buttons, message, title, and that middle step becomes content view or message. The comment on the no-message branch is rewritten as described. The comment on the layout field stays true, because each create() still replaces it with a freshly inflated view.

A test should pin down several things. A dialog created with only a content view shows that view inside layout_standard_dialog_content with the message text GONE. In that case confirm keeps its layout text size, while a dialog with no body at all still gets 15sp. The content view beats a message when both are set. Calling create() twice on the same builder does not throw, and the view ends up in the second dialog's container. Explicit layout params are applied as given. setContentView(int) returns an inflated view through getContentView(). The message-only and title-only cases should be checked against their current output to show nothing drifted.

@@ -1,8 +1,9 @@
 /*
- * A Dialog subclass whose nested Builder collects texts and click listeners and applies them to
- * the dialog_standard layout in create(). Every part that was not supplied is hidden. If only one
- * button is set, the divider is hidden and the remaining button gets the single-button background.
- * The dialog is 250dp wide and uses the R.style.Dialog theme.
+ * A Dialog subclass whose nested Builder collects texts, an optional custom content view and click
+ * listeners and applies them to the dialog_standard layout in create(). Every part that was not
+ * supplied is hidden. A custom content view takes the place of the message text inside the
+ * content area. If only one button is set, the divider is hidden and the remaining button gets the
+ * single-button background. The dialog is 250dp wide and uses the R.style.Dialog theme.
  */
 package com.quavolor.leaseforzhu.util;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private View contentView;
         /**
+         * Layout params used when contentView is placed in the content area. Null means the view
+         * is added to fill the width of the content area and wrap its own height.
+         */
+        private ViewGroup.LayoutParams contentViewLayoutParams;
+        /**
          * Holds the view inflated by the most recent create() call.
          */
         private View layout;
@@ -79,9 +86,43 @@
             return this;
         }
 
+        /**
+         * Sets a view that is shown in the content area instead of the message text. When both a
+         * content view and a message are set, the content view wins and the message text stays
+         * hidden. The view is added to fill the width of the content area.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
-            return this;
+            this.contentViewLayoutParams = null;
+            return this;
+        }
+
+        /**
+         * Like setContentView(View), but the view is added to the content area with the given
+         * layout params.
+         */
+        public Builder setContentView(View v, ViewGroup.LayoutParams params) {
+            this.contentView = v;
+            this.contentViewLayoutParams = params;
+            return this;
+        }
+
+        /**
+         * Inflates the layout resource right away, so context must be set, and uses the result as
+         * the content view.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+            this.contentViewLayoutParams = null;
+            return this;
+        }
+
+        /**
+         * Returns the content view last set, so callers that passed a layout resource can look up
+         * the views inside it. Null when no content view was set.
+         */
+        public View getContentView() {
+            return contentView;
         }
 
         public Builder setPositiveButton(int positiveButtonText,
@@ -116,8 +157,8 @@
 
         /**
          * Returns null when the builder was made with a null context. The steps run in a fixed
-         * order: buttons, then message, then title. A missing part is hidden, and if both button
-         * texts are missing, both buttons are hidden.
+         * order: buttons, then content view or message, then title. A missing part is hidden, and
+         * if both button texts are missing, both buttons are hidden.
          */
         public CustomDialog create() {
             if (context != null) {
@@ -187,10 +228,15 @@
                     layout.findViewById(R.id.txt_standard_dialog_confirm)
                             .setBackgroundResource(R.drawable.custom_dialog_only_one);
                 }
-                // With no message, the content area and its line are hidden, and the confirm text
-                // becomes 15sp in black32. This restyling happens even when the confirm button has
-                // already been hidden.
-                if (message != null) {
+                // A content view takes the place of the message text inside the content area. With
+                // neither, the content area and its line are hidden, and the confirm text becomes
+                // 15sp in black32. This restyling happens even when the confirm button has already
+                // been hidden.
+                if (contentView != null) {
+                    showContentView(
+                            (ViewGroup) layout.findViewById(R.id.layout_standard_dialog_content),
+                            layout.findViewById(R.id.txt_dialog_vice_content_text));
+                } else if (message != null) {
                     ((TextView) layout.findViewById(R.id.txt_dialog_vice_content_text))
                             .setText(message);
                 } else {
@@ -218,5 +264,25 @@
             }
             return null;
         }
+
+        /**
+         * Puts contentView into the content area of the freshly inflated layout and hides the
+         * message text there. A view still attached to the layout of an earlier create() call is
+         * detached first, since a view can have only one parent.
+         */
+        private void showContentView(ViewGroup container, View messageView) {
+            messageView.setVisibility(View.GONE);
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            ViewGroup.LayoutParams params = contentViewLayoutParams;
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(contentView, params);
+        }
     }
 }
